The self-check repeats the same three-step sequence four times: request a gear change and require it is accepted, settle the body at a target height, then require the feet stayed put. The copies differ only in direction, target, baseline and messages, so a fix to one is easily missed in the others. The sequence should live in one place, with every check, message and order unchanged.

Inside the turn loop of `run`, the lowering and raising of matched supports each spell out the same steps. They call `VehicleLandingGear.setExtended(craft, roots.get(0), ...)` inside `require` with a refusal message, call `settle` with a target y, and then require `Arrays.equals(baseline, bottoms(craft, gear))` with a "feet moved" message. The plain path does this twice, once to lower to `origin.func_177956_o() - 1` and once to raise to `origin.func_177956_o()`, both against `feet`. The moving, noncardinal pose on turn 0 does it twice more, against `grounded` with targets `initial - 1.0` and `initial`. The four copies use the same layout, apart from a comment inside the first. If one copy later gets a change, for example a different root or a check between the settle and the feet comparison, the other copies can easily drift apart.

I'll add a private static `shift` helper next to `bottoms` and `settle`. It takes the craft, the gear block, the direction, the target, the baseline array and the two messages. Each call site becomes a single statement. I keep `settle` and `bottoms` as they are. A larger helper that also covered the parking and reload checks would not fit, because those checks sit only between the first lowering and raising and are not repeated. The comment about progress 1 to 0 giving origin y - 1 stays above the first call, where it is still true.

The order of failures is unchanged: refusal first, then the `settle` timeout, then the feet mismatch, each with the same text. One small difference is that `"clear matched supports refused turn=" + turn` is now built before `setExtended` runs instead of just after it. That concatenation has no side effects. An int target such as `origin.func_177956_o() - 1` widens to double exactly as it did when passed to `settle`.

Take turn 1 with origin y 180. Today the code requires that lowering is accepted, settles to 179 and compares `feet` with the new bottoms. With the helper, `shift(craft, gear, false, 179, feet, ...)` does the same three steps and fails with the same "feet moved while chassis lowered" message if a foot drifts. On turn 0's moving pose, a refused raise still fails with "moving raising refused" before any settling happens.

@@ -101,12 +101,10 @@
                                 "refused move changed snapshot");
                         world.func_175698_g(obstacle);
                     }
-                    require(VehicleLandingGear.setExtended(craft, roots.get(0), false),
-                            "clear matched supports refused turn=" + turn);
                     // A retraction from progress 1 to 0 drops the body by one block, so settling
                     // aims at origin y - 1.
-                    settle(craft, origin.func_177956_o() - 1);
-                    require(Arrays.equals(feet, bottoms(craft, gear)),
+                    shift(craft, gear, false, origin.func_177956_o() - 1, feet,
+                            "clear matched supports refused turn=" + turn,
                             "feet moved while chassis lowered");
                     VehicleRotation.Plan parked = VehicleRotation.plan(craft);
                     // After lowering, the parking plan must keep the lowered origin instead of
@@ -125,11 +123,8 @@
                         require(((TileEntityLandingGear) reloaded.func_175625_s(root)).taxiGrounded,
                                 "grounded endpoint lost after save/reload");
                     }
-                    require(VehicleLandingGear.setExtended(craft, roots.get(0), true),
-                            "raising matched supports refused");
-                    settle(craft, origin.func_177956_o());
-                    require(Arrays.equals(feet, bottoms(craft, gear)),
-                            "feet moved while chassis raised");
+                    shift(craft, gear, true, origin.func_177956_o(), feet,
+                            "raising matched supports refused", "feet moved while chassis raised");
                     if (turn == 0) {
                         // Yaw 17 and offsets of 0.25, 0.25 and 0.375 give a non-grid pose, and the
                         // small x/z values make settle move the craft on each tick while the gear
@@ -141,15 +136,10 @@
                         craft.field_70179_y = 0.003;
                         double initial = craft.field_70163_u;
                         double[] grounded = bottoms(craft, gear);
-                        require(VehicleLandingGear.setExtended(craft, roots.get(0), false),
-                                "moving noncardinal fractional-position matched supports refused");
-                        settle(craft, initial - 1.0);
-                        require(Arrays.equals(grounded, bottoms(craft, gear)),
+                        shift(craft, gear, false, initial - 1.0, grounded,
+                                "moving noncardinal fractional-position matched supports refused",
                                 "moving lowering changes grounded feet height");
-                        require(VehicleLandingGear.setExtended(craft, roots.get(0), true),
-                                "moving raising refused");
-                        settle(craft, initial);
-                        require(Arrays.equals(grounded, bottoms(craft, gear)),
+                        shift(craft, gear, true, initial, grounded, "moving raising refused",
                                 "moving raising changes grounded feet height");
                     }
                 } finally {
@@ -191,6 +181,18 @@
                     roots.get(i))) * 1000000.0) / 1000000.0;
         }
         return result;
+    }
+
+    /**
+     * Requires that extending or retracting the supports through the first root is accepted,
+     * settles the body at target and requires that the foot heights still match feet.
+     */
+    private static void shift(EntityGroundVehicle craft, BlockTelescopicLandingGear gear,
+            boolean extended, double target, double[] feet, String refused, String moved)
+            throws Exception {
+        require(VehicleLandingGear.setExtended(craft, roots.get(0), extended), refused);
+        settle(craft, target);
+        require(Arrays.equals(feet, bottoms(craft, gear)), moved);
     }
 
     /**
